The unlock prompt helper takes a crypto object parameter but silently ignores it. A caller that hands over a key-backed cipher gets a plain prompt, and on success it gets nothing back, so the cipher is never unlocked. Passing a crypto object should really bind the prompt to it and return the unlocked object on success. Callers also need a way to check beforehand whether the device can do a crypto-bound unlock. The existing no-crypto path, including how the splash screen checks readiness and reacts to success and failure, must behave exactly as it does now.

Today `showBiometricPrompt` builds its `PromptInfo` with `AUTHENTICATORS`, which is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, and calls `biometricPrompt.authenticate(builder.build())`. The `cryptoObject` argument is annotated `@Nullable` but is never read. The doc comment even admits that the one caller passes none. `onAuthenticationSucceeded` calls `listener.onSuccess()` and drops `result`, so nothing reaches the caller even when the system did unlock something. The signature promises crypto support that the body does not deliver. Anyone who later passes a cipher gets a prompt that is not tied to it, and using that cipher afterwards will probably fail because its key was never authorised.

The obvious fix is to call `authenticate(info, cryptoObject)` with the same `AUTHENTICATORS`, but the library rejects that. Crypto-based authentication is not allowed with Class 2 (weak) biometrics. With the device credential it is only allowed from Android 11 (API 30) on. So a crypto prompt needs its own authenticator set. That set is `BIOMETRIC_STRONG`, with `DEVICE_CREDENTIAL` added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I put this in a small private method, `cryptoAuthenticators()`, next to the constant, because it depends on the runtime API level and cannot be a compile-time constant. It needs an `android.os.Build` import.

Dropping the device credential has a second consequence. `PromptInfo.Builder.build()` insists on a negative button text whenever `DEVICE_CREDENTIAL` is not among the allowed authenticators. Rather than hard-code the rule to the crypto case, I test the chosen mask: if `(authenticators & DEVICE_CREDENTIAL) == 0`, I set the negative text from `android.R.string.cancel`. That text is already localised, and it needs no new resource. The no-crypto mask always contains the credential, so the existing prompt gets no new button.

To hand the unlocked object back, the listener needs a success callback that carries it. Changing `onSuccess()` itself would break the splash screen's anonymous listener. So I add an overload, `onSuccess(@Nullable BiometricPrompt.CryptoObject)`, as a default method that just calls `onSuccess()`. The prompt callback now calls `listener.onSuccess(result.getCryptoObject())`. Existing listeners compile unchanged and still get their plain `onSuccess()`, and crypto-aware listeners override the overload. This relies on Java 8 default methods, which the Android build probably already supports through desugaring; that is worth confirming.

Readiness has the same split. `isBiometricReady` keeps using `AUTHENTICATORS`, so the splash screen's check is untouched. A new public `isBiometricReadyForCrypto` asks `canAuthenticate(cryptoAuthenticators())`. A device with only a weak face unlock on API 29 is ready for the plain prompt but not for a crypto one. Without this check a caller could only find that out from an error.

Two examples. With `cryptoObject == null`, the present code builds a `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` prompt, calls `authenticate(info)`, and reports success through `onSuccess()`. The new code picks `AUTHENTICATORS`, sets no negative text, calls the single-argument `authenticate`, and `result.getCryptoObject()` is null, so the default overload forwards to `onSuccess()`. The behaviour is identical. With a cipher-backed object on API 29, the present code shows the same weak-or-credential prompt and returns nothing. The new code uses `BIOMETRIC_STRONG` alone, adds a Cancel button, and calls `authenticate(info, cryptoObject)`. A strong fingerprint then delivers the unlocked object to the overload. On API 30 or later the same call also offers the PIN, pattern or password and shows no extra button.

For edge cases: tapping the new Cancel button raises `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and its `errString` is the button text. It therefore reaches `onFailure` like any other cancellation, which fits what the doc comment promises. A single rejected fingerprint still leaves the prompt open, because the system keeps the prompt open after a rejection. The key itself must still be generated with matching authentication parameters; that remains the caller's job. The method's doc comment has to lose the line about the one caller and instead describe the crypto-bound mode and where the unlocked object goes.

A test should pin down several things. A null crypto object must still yield the weak-plus-credential authenticators, no negative text, and a plain `onSuccess()`. A non-null object must yield strong-only plus a negative button below API 30, and strong-plus-credential without one from API 30. The overload's default must forward to `onSuccess()` exactly once. `isBiometricReady` must keep returning what it returns today.

@@ -1,4 +1,6 @@
 package com.galriria.life.extra;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,30 @@
             BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     /**
+     * Authenticators for a prompt bound to a crypto object. Keys can only be unlocked by a strong
+     * biometric, and by the device credential only from Android 11 on.
+     */
+    private static int cryptoAuthenticators() {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
+
+    /**
      * Result of the prompt, delivered on the main thread.
      */
     public interface BiometricAuthListener {
         void onSuccess();
+
+        /**
+         * Called on success with the crypto object the prompt unlocked, or null when the prompt was
+         * shown without one. By default it just calls onSuccess().
+         */
+        default void onSuccess(@Nullable BiometricPrompt.CryptoObject cryptoObject) {
+            onSuccess();
+        }
 
         void onFailure(String errorMessage);
     }
@@ -36,27 +58,45 @@
     }
 
     /**
+     * True when the prompt can unlock a crypto object on this device: a strong biometric is
+     * enrolled, or, from Android 11 on, a screen lock is set up.
+     */
+    public static boolean isBiometricReadyForCrypto(FragmentActivity activity) {
+        return BiometricManager.from(activity).canAuthenticate(cryptoAuthenticators())
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * Shows the prompt. A recognised biometric or credential calls onSuccess. A single rejected
      * fingerprint leaves the prompt open for another try; cancelling, too many attempts or any
-     * other error closes it and calls onFailure with the system's message. The one caller passes
-     * no crypto object.
+     * other error closes it and calls onFailure with the system's message. Without a crypto
+     * object the prompt accepts any biometric or the device credential. With one, the prompt is
+     * bound to it: only a strong biometric is accepted, plus the device credential from Android 11
+     * on (below that a cancel button is shown instead), and the unlocked object is handed to
+     * onSuccess(CryptoObject).
      */
     public static void showBiometricPrompt(String title, String subtitle, String description,
                                            FragmentActivity activity, BiometricAuthListener listener,
                                            @Nullable BiometricPrompt.CryptoObject cryptoObject) {
+        boolean withCrypto = cryptoObject != null;
+        int authenticators = withCrypto ? cryptoAuthenticators() : AUTHENTICATORS;
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(AUTHENTICATORS);
+                .setAllowedAuthenticators(authenticators);
+        if ((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            // Without the device credential the prompt needs its own way out.
+            builder.setNegativeButtonText(activity.getString(android.R.string.cancel));
+        }
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        listener.onSuccess();
+                        listener.onSuccess(result.getCryptoObject());
                     }
 
                     @Override
@@ -65,6 +105,10 @@
                         listener.onFailure(errString.toString());
                     }
                 });
-        biometricPrompt.authenticate(builder.build());
+        if (withCrypto) {
+            biometricPrompt.authenticate(builder.build(), cryptoObject);
+        } else {
+            biometricPrompt.authenticate(builder.build());
+        }
     }
 }
